The picture URI we take from a notification does not always lead to a picture. If the notification's bitmap cannot be fully encoded to the cache, we may still hand out a URI for the empty or cut-off file, and the broken file stays behind. If the newest message carries a voice note, video or document, its URI comes back as though it were a picture. In both cases the result should be no URI, with no broken file left in the cache. Attachments that declare no type should keep working as they do today.

The job of savePictureUri is to give back a URI that something else can open as an image. It has two sources: a bitmap found in the notification, which is written to a cache file, and failing that a URI attached to the last message. In both branches the method assumes success, or assumes a content type, without looking at the information it already has. So a non-null result today means only that some URI was found, not that an image lies behind it.

In the bitmap branch, compress is called as a bare statement and its boolean result is dropped. That result is how the platform reports that encoding did not finish, and a failed write to the underlying stream is probably reported this way too rather than as an exception. If compress returns false and the close goes through, the next line still asks GenericFileProvider for a URI. The comment at the end of the method says null covers any failure while writing the file, so the code does not keep its own promise.

The exception path is closer to right but still untidy. If compress throws, as it does for a recycled bitmap, the catch at the bottom leads to null, which is the correct answer. By then, however, the FileOutputStream has already created the file, and os.close is skipped, so an empty cache file and an open stream are left behind. I want both kinds of failure to end the same way: stream closed, partial file removed, null returned.

In the message branch the value under "uri" is cast and returned as it is. A messaging notification can attach any kind of data to a message, and the platform stores the MIME type beside the URI under "type". Nothing here reads that type, so a voice note is returned exactly as a photo would be. NotificationProcessor passes the result straight to setNotificationPictureUri, so an audio URI is recorded as the notification's picture.

Two concrete inputs show the difference. Take a last message with "type" set to "audio/ogg" and a valid Uri under "uri": the present lines return that Uri, and the new ones return null. With "image/png" in its place, both return the Uri. For the other branch, take a bitmap whose compress call writes part of its output and then returns false, with the close succeeding: today the caller gets a provider URI for the truncated file, while afterwards it gets null and the file is deleted.

For the write I prefer a small private method that returns a boolean over more branches inside savePictureUri. The stream needs its own try and finally, and success is only certain once close has returned, because the buffered stream may still have bytes to flush at that point. Having writePicture catch the exception itself lets one check at its end delete the file for every failure, whether compress returned false, something threw midway, or the close failed. Relying on the outer catch would leave that cleanup with no access to cFile, which is declared inside the try.

I considered falling through to the message URI when the bitmap cannot be written. That would be a new behaviour: a thrown write error gives null today, and the closing comment documents it. Returning null for an encoder failure as well brings the code in line with that rule without inventing a second one. I also leave the deletion of the previous picture where it is, before the write. A failed write therefore still loses the older file, just as a thrown error does now.

For the type check, the delicate case is a message with a URI but no type. Rejecting it would take away a picture that a caller gets today, with no evidence that it is anything else, so a null or empty type still passes. Only a declared type outside "image/" is refused. The comparison ignores case, since MIME types are case-insensitive and the posting app chooses the spelling. A wildcard or generic binary type is refused too; it makes no claim to be an image, and showing no picture is the safer outcome.

Callers need no change. The signature stays the same, and null is already a documented result, so NotificationProcessor simply passes it along in a few more cases. The cast of the "uri" value also stays, so a value of the wrong class still throws and ends in null through the existing catch. The comments that describe the result do need to mention the type restriction, otherwise they would promise a URI for any attachment.

Tests should pin down both branches. For the message branch I would cover "image/jpeg", "IMAGE/PNG", a missing type, an empty type, "audio/ogg" and "video/mp4", expecting the Uri for the first four and null for the last two. For the bitmap branch, a normal bitmap should give a URI and leave a non-empty file. A bitmap whose compress returns false, and one that throws, should each give null and leave no file for that package in the cache directory. The false case probably needs a mocked Bitmap, as it is hard to provoke with a real one.

@@ -4,7 +4,8 @@
  * a badge over the sender's icon, first through the Person API and then by reading private fields.
  * drawIconOverlay does the compositing on a mutable copy of the icon. savePictureUri writes a big
  * picture to a per-package cache JPEG and returns a provider URI for it, or else returns a URI
- * attached to the last message.
+ * attached to the last message, unless that attachment is declared as something other than an
+ * image. A picture that can't be written completely gives no URI and leaves no file behind.
  */
 package unnamed;
 
@@ -143,6 +144,45 @@
         return null;
     }
 
+    /**
+     * Writes the picture as a JPEG and returns true only when the whole file reached the disk.
+     * After any failure the partial file is deleted, so no broken picture stays in the cache.
+     */
+    private static boolean writePicture(Bitmap pictureBitmap, File file) {
+        boolean written;
+        try {
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                // JPEG at quality 100 still drops any alpha channel. The encoder can report a
+                // failure by returning false instead of throwing.
+                written = pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            } finally {
+                // Closing flushes the last buffered bytes, so it can fail as well.
+                os.close();
+            }
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * A message can carry audio, video or any other file under "uri", with its MIME type under
+     * "type". A message that declares no type is given the benefit of the doubt.
+     */
+    private static boolean isPictureMessage(Bundle message) {
+        String type = message.getString("type");
+        if (type == null || type.isEmpty()) {
+            return true;
+        }
+        // MIME types are case-insensitive.
+        String prefix = "image/";
+        return type.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static Uri savePictureUri(Context context, StatusBarNotification statusBarNotification) {
         if (statusBarNotification.getNotification() != null) {
             Notification notification = statusBarNotification.getNotification();
@@ -156,10 +196,9 @@
                     // replaces the previous one; delete clears the old copy first.
                     File cFile = new File(context.getCacheDir(), "pic_" + statusBarNotification.getPackageName());
                     cFile.delete();
-                    OutputStream os = new BufferedOutputStream(new FileOutputStream(cFile));
-                    // JPEG at quality 100 still drops any alpha channel.
-                    pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    os.close();
+                    if (!writePicture(pictureBitmap, cFile)) {
+                        return null;
+                    }
                     return GenericFileProvider.getUriForFile(context, cFile);
                 } else {
                     Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
@@ -170,6 +209,10 @@
                             // A non-Uri value under "uri" makes the cast throw, and the catch
                             // turns that into the null return.
                             Object uri = bundle.getParcelable("uri");
+                            // A voice note, video or document is not a picture.
+                            if (!isPictureMessage(bundle)) {
+                                return null;
+                            }
                             return (Uri) uri;
                         }
                     }
@@ -177,8 +220,8 @@
             } catch (Exception e) {
             }
         }
-        // Null covers a missing notification, no picture and no message URI, and any failure while
-        // writing the file.
+        // Null covers a missing notification, no picture and no message URI, a message attachment
+        // that isn't an image, and any failure while writing the file.
         return null;
     }
 }
